Liking a post from the feed list screen has no coverage. The suite checks that a double tap on the details screen records a like, that a single click on a video in the list opens its detail screen, and that a guest's like on the details screen is sent to the guest login page. It never double-taps a post in the list itself. Tests are wanted for that case: a signed-in user's double tap must like the post on the backend without opening it, and a guest's must lead to the guest login page. A single click should also be shown not to like.

The list screen is the place where a video post reacts to both a single click and a double tap. aShortVideosDetailOpensFromTheList clicks flParent once, runs the main looper for DOUBLE_TAP_MILLIS and then expects VideoDetailActivity to be started. That pins down only half of the listener's behaviour. Nothing in the class double-taps in the list, so a regression where the double tap opens the video, likes twice, or likes nothing would go unnoticed. The details screen has its own like test, but it exercises a different screen and a different wiring of the same gesture.

The single-click test has a gap too. It checks the started intent and what the video screen shows, but never asks the backend whether the click also counted as a like. A listener that fires the like and then the open on a single click would pass today. I can close that by reading the post's like count after the click and requiring 0. The rid is already held in that test.

For a signed-in user I want a new case. Bob posts a video straight to the backend. Alice opens bob's list and waits for the text. She calls doubleTap on the list, which clicks the first flParent in the tree twice. Then the main looper is run past DOUBLE_TAP_MILLIS, the same way the existing single-click test does it, and the list must have started no activity. After that I poll the backend until the like count reaches 1, and detail, which asks as alice, must report liked. To check that the like is also visible on screen, I open the details screen for the rid and wait for "1 likes".

I considered waiting for "1 likes" on the list screen instead. The list is bob's, and the server lives for the whole class. If the like-and-comment test runs first, its "like me" post already carries one like from alice. A "1 likes" text in the list therefore says nothing about the new post. The details screen holds exactly one post, so the text there is unambiguous. For the same reason I leave out a list version of the refused-like test: one of its screen checks would be the absence of "1 likes" in the list, and an unrelated post could make that check fail.

The guest case mirrors aGuestsLikeAndCommentOpenTheGuestLoginPage. Bob posts a video, the app enters guest mode through the login screen's guest entry, and then bob's list is opened. A double tap in the list must start GuestLoginActivity right away, as it does on the details screen. The backend must still report a like count of 0.

Two of the steps now appear in more than one test, so I want small helpers for them. The first is entering guest mode: clear the user, build LoginActivity, click txtGuestEntry, wait for the started activity, and assert isGuestMode. The existing guest test does this inline. I move it into a helper and call it from both guest tests, keeping the comments with it. The second is reading a post's like count. The existing guest test builds a detail request and calls it as bob with bobToken. It cannot use detail(), because detail() asks as alice with whatever token UserManager holds, and after clearAll that token is probably null. call would then pass a null token to the request header. A helper that always asks as bob works the same under any session, so I use it in the guest tests and in the single-click check. It returns long. That stays correct whether getLikeNum is an int or a long, and assertEquals(0, …) then resolves to the long overload.

The video posts have the same problem. The two existing video tests each spell out the add call with setDynamicType(3), the cover URL and the resource URL, and the new tests need two more. A bobPostsVideo helper, next to bobPosts, takes the text, the cover and the video URL and returns the rid. I switch both existing tests to it with the same arguments, so their requests are unchanged. Only the repetition goes.

Each new post gets its own text and its own cover and video URLs, in the same style as the existing ones on 127.0.0.1. The list wait then matches only that post. The first flParent in the tree should be that post, because it is the newest one in bob's list, and the ordering test already relies on newest first. The single-click test depends on the same ordering when it clicks the first flParent.

Take the single-click case with the "my video" post. Today the test ends once tvName reads "Bob", tvContent reads "my video" and the rid in the intent matches. Afterwards it also asks the backend and expects a like count of 0. If a single click had also liked, the count would be 1 and the test would fail.

Now the new like case, with the "like me in the list" post. Before the double tap the backend reports 0 likes. Two performClick calls on flParent and a run of DOUBLE_TAP_MILLIS follow. getNextStartedActivity must return null. The polled count must reach 1, liked must be true for alice, and the details screen must show "1 likes". If the listener instead opened the video, the null check would fail. If no like was sent, waitFor would time out after its 10 seconds with "timed out".

One ordering detail in the guest test matters. getNextStartedActivity consumes the recorded intent, and the guest helper consumes the login screen's intent from the login activity's own shadow. The list's shadow therefore starts empty, and the first intent it records belongs to the double tap. The @After hook already switches guest mode off, so the new guest test leaves nothing behind for later tests.

No existing check is loosened. The guest test still asserts 0 likes as bob and an empty comment list. Only the way it reads the count moves into the helper, along with a comment saying it asks as bob.

@@ -289,10 +289,7 @@
     @Test
     public void aShortVideosDetailOpensFromTheList() throws Exception {
         // A video post made straight on the backend, with cover and resource URLs on 127.0.0.1.
-        long rid = call("/dynamic/dynamic/add", DynamicAdd.Request.newBuilder().setDynamicType(3)
-                .setContent(DynamicContent.newBuilder().setText("my video").setCoverUrl("http://127.0.0.1/c.jpg")
-                        .addResourceUrls("http://127.0.0.1/v.mp4")).build(), bob, bobToken)
-                .getData().unpack(DynamicAdd.Response.class).getDynamic().getRid();
+        long rid = bobPostsVideo("my video", "http://127.0.0.1/c.jpg", "http://127.0.0.1/v.mp4");
         Activity list = openList(bob);
         waitFor(() -> texts(list).contains("my video"));
         // One click only; the next activity is looked up after the main looper has run past
@@ -307,6 +304,8 @@
         // checked.
         waitFor(() -> "Bob".equals(((TextView) video.findViewById(R.id.tvName)).getText().toString()));
         assertEquals("my video", ((TextView) video.findViewById(R.id.tvContent)).getText().toString());
+        // A single click only opens the video; it must not have liked it as well.
+        assertEquals(0, likesAsBob(rid));
         assertEquals(rid, ((FeedInfoModel) next.getParcelableExtra("feedinfo")).getRid());
     }
 
@@ -322,10 +321,7 @@
 
     @Test
     public void theShortVideoScreenListsVideosAndOpensOne() throws Exception {
-        long rid = call("/dynamic/dynamic/add", DynamicAdd.Request.newBuilder().setDynamicType(3)
-                .setContent(DynamicContent.newBuilder().setText("listed video").setCoverUrl("http://127.0.0.1/c2.jpg")
-                        .addResourceUrls("http://127.0.0.1/v2.mp4")).build(), bob, bobToken)
-                .getData().unpack(DynamicAdd.Response.class).getDynamic().getRid();
+        long rid = bobPostsVideo("listed video", "http://127.0.0.1/c2.jpg", "http://127.0.0.1/v2.mp4");
         // The video list screen is built with no extras.
         Activity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.recyclerCommon);
@@ -364,6 +360,132 @@
     @Test
     public void aGuestsLikeAndCommentOpenTheGuestLoginPage() throws Exception {
         long rid = bobPosts("guests look");
+        becomeGuest();
+        Activity details = openDetails(rid);
+        waitFor(() -> texts(details).contains("guests look"));
+
+        doubleTap(details);
+        // getNextStartedActivity consumes each recorded intent, so this one belongs to the like
+        // and the next check sees the comment's own intent.
+        assertEquals(GuestLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        ((EditText) details.findViewById(R.id.etComment)).setText("from a guest");
+        details.findViewById(R.id.tvSendComment).performClick();
+        assertEquals(GuestLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Read as bob: the like from the guest never reached the backend, and neither did the
+        // comment.
+        assertEquals(0, likesAsBob(rid));
+        assertTrue(comments(rid).isEmpty());
+    }
+
+    @Test
+    public void aDoubleTapOnAVideoInTheListLikesItWithoutOpeningIt() throws Exception {
+        long rid = bobPostsVideo("like me in the list", "http://127.0.0.1/c3.jpg", "http://127.0.0.1/v3.mp4");
+        Activity list = openList(bob);
+        waitFor(() -> texts(list).contains("like me in the list"));
+
+        // Two clicks within DOUBLE_TAP_MILLIS are a like; once the window has passed, no single
+        // click may be left over to open the video.
+        doubleTap(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DoubleClickListener.DOUBLE_TAP_MILLIS));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        waitFor(() -> likesAsBob(rid) == 1);
+        // detail asks as alice, so liked reports her own like.
+        assertTrue(detail(rid).getLiked());
+
+        // Other posts of bob's in the list may carry a like of their own, so the count is read on
+        // this post's details screen.
+        Activity details = openDetails(rid);
+        waitFor(() -> texts(details).contains("1 likes"));
+    }
+
+    @Test
+    public void aGuestsDoubleTapInTheListOpensTheGuestLoginPage() throws Exception {
+        long rid = bobPostsVideo("guests look in the list", "http://127.0.0.1/c4.jpg", "http://127.0.0.1/v4.mp4");
+        becomeGuest();
+        Activity list = openList(bob);
+        waitFor(() -> texts(list).contains("guests look in the list"));
+
+        doubleTap(list);
+        assertEquals(GuestLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Read as bob: the like from the guest never reached the backend.
+        assertEquals(0, likesAsBob(rid));
+    }
+
+    @Test
+    public void aCancelledPermissionRequestDoesNotOpenTheRecorder() throws Exception {
+        Activity list = openList(alice);
+        // the user dismissed the camera and microphone request: the recorder stays closed
+        list.onRequestPermissionsResult(201, new String[0], new int[0]);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Two taps on the post: a like. */
+    private static void doubleTap(Activity activity) {
+        // Both clicks land on the same flParent, the first found in the tree.
+        activity.findViewById(R.id.flParent).performClick();
+        activity.findViewById(R.id.flParent).performClick();
+    }
+
+    private static Activity openList(long uid) {
+        Intent intent = new Intent().putExtra("config", new FeedConfig(uid, true));
+        return Robolectric.buildActivity(FeedListActivity.class, intent).setup().get();
+    }
+
+    private static Activity openDetails(long rid) {
+        FeedInfoModel feed = new FeedInfoModel();
+        feed.setRid(rid);
+        // Only the rid is set; the details screen loads the rest from the backend.
+        Intent intent = new Intent().putExtra("feedinfo", feed);
+        return Robolectric.buildActivity(FeedDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The texts that the screen shows. */
+    private static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        // Walks from the decor view so every view in the window is visited.
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // Depth-first order keeps texts in view order, which the list's ordering check relies on;
+        // a TextView is read only if its own visibility is VISIBLE.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static long bobPosts(String text) throws Exception {
+        // A text post (type 1) made as bob straight on the backend; the rid of the new post is
+        // returned.
+        return call("/dynamic/dynamic/add", DynamicAdd.Request.newBuilder().setDynamicType(1)
+                .setContent(DynamicContent.newBuilder().setText(text)).build(), bob, bobToken)
+                .getData().unpack(DynamicAdd.Response.class).getDynamic().getRid();
+    }
+
+    private static long bobPostsVideo(String text, String cover, String video) throws Exception {
+        // A video post (type 3) made as bob straight on the backend; the rid of the new post is
+        // returned.
+        return call("/dynamic/dynamic/add", DynamicAdd.Request.newBuilder().setDynamicType(3)
+                .setContent(DynamicContent.newBuilder().setText(text).setCoverUrl(cover)
+                        .addResourceUrls(video)).build(), bob, bobToken)
+                .getData().unpack(DynamicAdd.Response.class).getDynamic().getRid();
+    }
+
+    private static long likesAsBob(long rid) throws Exception {
+        // Asked as bob with his class-wide token, so it works whatever session the app holds, a
+        // guest's included.
+        return call("/dynamic/dynamic/detail", DynamicDetail.Request.newBuilder().setRid(rid).build(), bob, bobToken)
+                .getData().unpack(DynamicDetail.Response.class).getDynamic().getLikeNum();
+    }
+
+    /** Leaves alice's session and enters as a guest through the login screen. */
+    private static void becomeGuest() throws Exception {
         // alice is cleared so the guest entry on the login screen starts a guest session.
         UserManager.clearAll();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -372,79 +494,6 @@
         // done.
         waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
         assertTrue(UserManager.isGuestMode());
-        Activity details = openDetails(rid);
-        waitFor(() -> texts(details).contains("guests look"));
-
-        doubleTap(details);
-        // getNextStartedActivity consumes each recorded intent, so this one belongs to the like
-        // and the next check sees the comment's own intent.
-        assertEquals(GuestLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        ((EditText) details.findViewById(R.id.etComment)).setText("from a guest");
-        details.findViewById(R.id.tvSendComment).performClick();
-        assertEquals(GuestLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        DynamicDetail.Request request = DynamicDetail.Request.newBuilder().setRid(rid).build();
-        // Read as bob: the like from the guest never reached the backend, and neither did the
-        // comment.
-        assertEquals(0, call("/dynamic/dynamic/detail", request, bob, bobToken).getData().unpack(DynamicDetail.Response.class)
-                .getDynamic().getLikeNum());
-        assertTrue(comments(rid).isEmpty());
-    }
-
-    @Test
-    public void aCancelledPermissionRequestDoesNotOpenTheRecorder() throws Exception {
-        Activity list = openList(alice);
-        // the user dismissed the camera and microphone request: the recorder stays closed
-        list.onRequestPermissionsResult(201, new String[0], new int[0]);
-        assertNull(shadowOf(list).getNextStartedActivity());
-    }
-
-    /** Two taps on the post: a like. */
-    private static void doubleTap(Activity activity) {
-        // Both clicks land on the same flParent, the first found in the tree.
-        activity.findViewById(R.id.flParent).performClick();
-        activity.findViewById(R.id.flParent).performClick();
-    }
-
-    private static Activity openList(long uid) {
-        Intent intent = new Intent().putExtra("config", new FeedConfig(uid, true));
-        return Robolectric.buildActivity(FeedListActivity.class, intent).setup().get();
-    }
-
-    private static Activity openDetails(long rid) {
-        FeedInfoModel feed = new FeedInfoModel();
-        feed.setRid(rid);
-        // Only the rid is set; the details screen loads the rest from the backend.
-        Intent intent = new Intent().putExtra("feedinfo", feed);
-        return Robolectric.buildActivity(FeedDetailsActivity.class, intent).setup().get();
-    }
-
-    /** The texts that the screen shows. */
-    private static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        // Walks from the decor view so every view in the window is visited.
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        // Depth-first order keeps texts in view order, which the list's ordering check relies on;
-        // a TextView is read only if its own visibility is VISIBLE.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    private static long bobPosts(String text) throws Exception {
-        // A text post (type 1) made as bob straight on the backend; the rid of the new post is
-        // returned.
-        return call("/dynamic/dynamic/add", DynamicAdd.Request.newBuilder().setDynamicType(1)
-                .setContent(DynamicContent.newBuilder().setText(text)).build(), bob, bobToken)
-                .getData().unpack(DynamicAdd.Response.class).getDynamic().getRid();
     }
 
     private static List<String> listed(long uid) throws Exception {
